The firewall window can only switch between its Setup, URL Filter and Specific Application sections by clicking the submenu labels or their bullets. Everything else in the window already works from the keyboard: focus is placed deliberately, and Enter applies. Someone using only the keyboard cannot reach the URL filter list at all.

Sections should be switchable from the keyboard. Alt+1, Alt+2 and Alt+3 should pick a section directly. Ctrl+Page Down and Ctrl+Page Up should step to the next or previous section. The rules must match a click: nothing happens before settings arrive, while the window is locked, or when an entry is disabled.

Today each submenu entry has its own handler: jSetup_mouseClicked, jURLFilter_mouseClicked and jSpecificApplication_mouseClicked. Each one is a near copy of the others. It returns early unless InitDone is true and its own submenu entry is enabled. Then it calls refreshSubMenu with its menu item index, hides currentChildPanel, shows its panel and records it as currentChildPanel. It switches the instruction pane to a plain font, sets its instruction key and title key, and calls SetAppropriateFocus. Mouse listeners on the labels and bullets are the only way these handlers run, so there is no keyboard route to a section.

I do not want to duplicate the guard and the switching for a keyboard path. I plan to split each handler in two. A section method carries the guard and the refreshSubMenu call: showSetupSection, showURLFilterSection or showSpecAppSection. It returns true when it switched and false when it refused. The shared steps move into one showChildPanel method that takes the panel, the instruction key and the title key. The three mouse handlers keep their names and signatures and simply call their section method, because other code may wire them and the listener blocks in jbInit call them with the event. Click behaviour therefore stays exactly as it is.

The boolean result matters for stepping. To move to the next section, I need to know whether a candidate section accepted the switch, so I can try the one after it. Reading the enabled state of the submenu entries in the stepping code would repeat the guard in a second place. Letting the section methods answer keeps the rule in one spot.

I considered calling the existing mouse handlers from key actions with a null event. That would work, since none of them reads the event. But it would leave the copy-pasted bodies in place and hide the fact that the keyboard is a real caller. I also considered KeyListeners on the panels, the style jbInit uses for the fields it wires. Those fire only for the focused component, though. They would need to be attached to every focusable child, including ones inside CFWURLFilterPanel that this class does not own. A binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map catches the keystroke wherever focus is inside the frame. The frame already uses getContentPane and setDefaultCloseOperation, so SureConnectFrame is probably a JFrame, and getRootPane should be available.

For the bindings I add three constants for the section positions in submenu order: SETUP_SECTION 0, URL_FILTER_SECTION 1 and SPEC_APP_SECTION 2. I also add SECTION_COUNT 3. A small showSection switch maps a position to its section method. A currentSection method maps currentChildPanel back to a position by reference comparison, falling back to setup. That fallback matches the constructor's starting panel. registerSectionKeys binds Alt plus VK_1 + i for each position, which gives VK_1, VK_2 and VK_3 because those codes are consecutive. It also binds Ctrl+Page Down and Ctrl+Page Up to stepSection with +1 and -1. jbInit calls it once, after the window listener and before the waiting message is set. The root pane exists by then, and the bindings stay in place for the life of the frame.

stepSection walks from the current position by one, then by two, and stops at the first section that accepts. It never retries the current section, so it tries at most SECTION_COUNT - 1 candidates. The index is wrapped with a double modulo so that stepping back from 0 gives 2 rather than -1. For example, from setup with -1, the first candidate is ((0 - 1) % 3 + 3) % 3, which is 2, the specific-application section. From spec app with +1, the first candidate is 0.

Take a concrete case. After the first confirmed update, the firewall checkbox is selected and the setup panel is showing. Pressing Alt+2 today does nothing, because nothing is bound. With the change, showSection(1) calls showURLFilterSection. The guard passes, and refreshSubMenu gets URL_FILTER_MENU_ITEM. The URL filter panel becomes visible and the instruction text becomes FW_URLFilterSubMenuMsg in the plain font. The title shows the resolved FirewallMsg and FW_M_URLFilter, uppercased and joined by " / ". That is exactly what clicking the URL Filter label does.

Now suppose the firewall checkbox is unchecked, still on the setup panel. jEnableFirewall_Action has then disabled the URL filter and specific-application entries. Ctrl+Page Down tries position 1 and then position 2. Both guards fail on isEnabled, both return false, and the setup panel stays put with its instruction text untouched. Alt+3 behaves the same way. This matches the intent of that handler: those sections only matter while the firewall is on.

The locking states are covered without any extra code. Before the first complete settings update, InitDone is false, so every key is ignored, just like clicks. After apply, InitDone stays true, but jApplyButtonAction disables all three submenu entries, so the guards refuse until UpdateFromFirewallSettings unlocks the window again. Pressing Alt+1 while setup is already showing re-runs the setup switch. It refreshes the submenu and puts back the plain setup instruction, which is what a click on the already selected entry does today.

One edge needs care. Swing resolves WHEN_FOCUSED bindings before WHEN_IN_FOCUSED_WINDOW ones. If the URL filter panel has a focused list or scroll pane, its own Ctrl+Page Down or Ctrl+Page Up binding probably wins there. Alt+1 to Alt+3 are unlikely to clash with text components, so the direct shortcuts remain the dependable route. MyMenuBar may register Alt mnemonics of its own. I expect those to be letters, but whether any of them uses a digit still has to be checked.

A few comments become false and need mending. The comment on currentChildPanel says each submenu handler hides it. Now showChildPanel does that, for clicks and keys alike, and the section constants get a comment naming the shortcuts. In jbInit, the comment before the bold waiting message credits the submenu handlers with switching the font back to plain. In UpdateFromFirewallSettings, the remark that the submenu handlers accept clicks from that point now also covers the section keys. The class comment at the top gains one sentence saying the sections can be switched from the submenu or the keyboard while unlocked.

The new code needs imports for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and InputEvent from java.awt.event. MouseEvent and MouseListener stay, since the listener blocks still use them. No public member, constant or command code changes. The mail box traffic, the apply sequence and the Update methods are untouched. The caller that builds the frame and later sets bFirewall_initialized keeps working unchanged.

A test should pin down the following. Alt+1 to Alt+3 do nothing before the first accepted update and nothing after apply until the next accepted one. Alt+2 and Alt+3 do nothing while the firewall checkbox is off. Ctrl+Page Down and Ctrl+Page Up wrap in both directions and skip disabled entries. After a keyboard switch, currentChildPanel, the visible panel, the title and the plain instruction text match what the corresponding click produces. It should also check that clicking the labels and bullets still switches sections as before.

@@ -6,7 +6,8 @@
  * UpdateFromFirewallSettings sees all of its flags set, the controls unlock and the received
  * fields become the baseline. Applying reads the three child panels and sends the firewall state,
  * the codes whose values differ from that baseline, and a save code. It then locks the controls
- * again until the next update arrives.
+ * again until the next update arrives. While unlocked, the three sections can be switched from
+ * the submenu or from the keyboard.
  */
 package dorvonex;
 
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -26,11 +28,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -127,10 +134,20 @@
 	private CFWSpecAppPanel jSpecAppPanel = null;
 
 	/**
-	 * Must always be the panel that is showing. Each submenu handler hides it before showing its
-	 * own panel and then reassigns it.
+	 * Must always be the panel that is showing. showChildPanel hides it before showing the chosen
+	 * panel and then reassigns it, whether the switch came from a click or a key.
 	 */
 	private JPanel currentChildPanel = null;
+
+	/**
+	 * Positions of the three sections in submenu order, used by the keyboard shortcuts. Alt+1 to
+	 * Alt+3 pick a section directly; Ctrl+Page Down and Ctrl+Page Up step to the next or previous
+	 * section that accepts the switch.
+	 */
+	private final static int SETUP_SECTION = 0;
+	private final static int URL_FILTER_SECTION = 1;
+	private final static int SPEC_APP_SECTION = 2;
+	private final static int SECTION_COUNT = 3;
 
 	private MyButton jApplyButton;
 
@@ -748,8 +765,12 @@
 			}
 		});
 
-		// The bold font marks this waiting message. The submenu handlers and the settings update
-		// switch it back to plain.
+		// Alt+1 to Alt+3 and Ctrl+Page Down/Up switch sections from the keyboard, under the same
+		// rules as clicking the submenu entries.
+		registerSectionKeys();
+
+		// The bold font marks this waiting message. Switching sections, by mouse or keyboard, and
+		// the settings update switch it back to plain.
 		jInstructionPane.setFont(new Font("SansSerif", Font.BOLD, MyToolkit.getFontSz()));
 		Set_Instruction_Content("FW_GetDefaultSettingMsg");
 	}
@@ -765,58 +786,124 @@
 	}
 
 	/**
-	 * Hides the current child panel before showing the setup panel, then records the setup panel
-	 * so the next switch hides the correct one.
+	 * Mouse entry points for the submenu labels and bullets; the event itself is not used.
 	 */
 	void jSetup_mouseClicked(MouseEvent e) {
-		// Clicks are ignored before the first saved configuration arrives and while the entry is
-		// disabled. The menu item index passed to refreshSubMenu selects the entry.
-		if(!InitDone || !jSubMenu.jSetup.isEnabled()) return;
+		showSetupSection();
+	}
+
+	void jURLFilter_mouseClicked(MouseEvent e) {
+		showURLFilterSection();
+	}
+
+	void jSpecificApplication_mouseClicked(MouseEvent e) {
+		showSpecAppSection();
+	}
+
+	/**
+	 * Each section method refuses, changing nothing and returning false, before the first saved
+	 * configuration arrives or while its entry is disabled. The menu item index passed to
+	 * refreshSubMenu selects the entry.
+	 */
+	private boolean showSetupSection() {
+		if(!InitDone || !jSubMenu.jSetup.isEnabled()) return false;
 		jSubMenu.refreshSubMenu(CFWSubMenu.SETUP_MENU_ITEM,jSubMenu.jSetup,jSubMenu.jSetupBullet);
+		showChildPanel(jSetupPanel, "FW_SetupSubMenuMsg", "FW_M_Setup");
+		return true;
+	}
+
+	private boolean showURLFilterSection() {
+		if(!InitDone || !jSubMenu.jURLFilter.isEnabled()) return false;
+		jSubMenu.refreshSubMenu(CFWSubMenu.URL_FILTER_MENU_ITEM,jSubMenu.jURLFilter,jSubMenu.jURLFilterBullet);
+		showChildPanel(jURLFilterPanel, "FW_URLFilterSubMenuMsg", "FW_M_URLFilter");
+		return true;
+	}
+
+	private boolean showSpecAppSection() {
+		if(!InitDone || !jSubMenu.jSpecificApplication.isEnabled()) return false;
+		jSubMenu.refreshSubMenu(CFWSubMenu.SPEC_APP_MENU_ITEM,jSubMenu.jSpecificApplication,jSubMenu.jSpecificApplicationBullet);
+		showChildPanel(jSpecAppPanel, "FW_SpecAppSubMenuMsg", "FW_M_SpecApp");
+		return true;
+	}
+
+	/**
+	 * Hides the current child panel before showing the given one, then records it so the next
+	 * switch hides the correct one, and sets its plain instruction text and title.
+	 */
+	private void showChildPanel(JPanel panel, String instructionKey, String titleKey) {
 		currentChildPanel.setVisible(false);
-		jSetupPanel.setVisible(true);
-
-		currentChildPanel = jSetupPanel;
+		panel.setVisible(true);
+
+		currentChildPanel = panel;
 		jInstructionPane.setFont(new Font("SansSerif", Font.PLAIN, MyToolkit.getFontSz()));
-		Set_Instruction_Content("FW_SetupSubMenuMsg");
-		Set_MainTitle(MyBundle.getString("FW_M_Setup"));
-		
+		Set_Instruction_Content(instructionKey);
+		Set_MainTitle(MyBundle.getString(titleKey));
+
 		SetAppropriateFocus();
 	}
 
-	/**
-	 * Same switching steps as jSetup_mouseClicked, targeting the URL filter panel and its title
-	 * and instruction text.
-	 */
-	void jURLFilter_mouseClicked(MouseEvent e) {
-		if(!InitDone || !jSubMenu.jURLFilter.isEnabled()) return;
-		jSubMenu.refreshSubMenu(CFWSubMenu.URL_FILTER_MENU_ITEM,jSubMenu.jURLFilter,jSubMenu.jURLFilterBullet);
-		currentChildPanel.setVisible(false);
-		jURLFilterPanel.setVisible(true);
-
-		currentChildPanel = jURLFilterPanel;
-		jInstructionPane.setFont(new Font("SansSerif", Font.PLAIN, MyToolkit.getFontSz()));
-		Set_Instruction_Content("FW_URLFilterSubMenuMsg");
-		Set_MainTitle(MyBundle.getString("FW_M_URLFilter"));
-
-		SetAppropriateFocus();
-	}
-
-	/**
-	 * Same switching steps again, for the specific-application panel.
-	 */
-	void jSpecificApplication_mouseClicked(MouseEvent e) {
-		if(!InitDone || !jSubMenu.jSpecificApplication.isEnabled()) return;
-		jSubMenu.refreshSubMenu(CFWSubMenu.SPEC_APP_MENU_ITEM,jSubMenu.jSpecificApplication,jSubMenu.jSpecificApplicationBullet);
-		currentChildPanel.setVisible(false);
-		jSpecAppPanel.setVisible(true);
-
-		currentChildPanel = jSpecAppPanel;
-		jInstructionPane.setFont(new Font("SansSerif", Font.PLAIN, MyToolkit.getFontSz()));
-		Set_Instruction_Content("FW_SpecAppSubMenuMsg");
-		Set_MainTitle(MyBundle.getString("FW_M_SpecApp"));
-
-		SetAppropriateFocus();
+	private boolean showSection(int nSection) {
+		switch(nSection){
+		case SETUP_SECTION:
+			return showSetupSection();
+		case URL_FILTER_SECTION:
+			return showURLFilterSection();
+		case SPEC_APP_SECTION:
+			return showSpecAppSection();
+		default:
+			return false;
+		}
+	}
+
+	private int currentSection() {
+		if(currentChildPanel == jURLFilterPanel) return URL_FILTER_SECTION;
+		if(currentChildPanel == jSpecAppPanel) return SPEC_APP_SECTION;
+		return SETUP_SECTION;
+	}
+
+	/**
+	 * Steps forward (nStep 1) or backward (nStep -1) from the section showing, wrapping around and
+	 * stopping at the first section that accepts. The current section is never retried.
+	 */
+	private void stepSection(int nStep) {
+		int nCurrent = currentSection();
+		for(int i=1;i<SECTION_COUNT;i++){
+			int nNext = ((nCurrent + nStep * i) % SECTION_COUNT + SECTION_COUNT) % SECTION_COUNT;
+			if(showSection(nNext)) return;
+		}
+	}
+
+	/**
+	 * Binds the section keys on the root pane, so they work wherever focus is inside the frame
+	 * unless the focused component binds the same key itself.
+	 */
+	private void registerSectionKeys() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		for(int i=0;i<SECTION_COUNT;i++){
+			final int nSection = i;
+			String name = "firewallSection" + i;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), name);
+			actionMap.put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					showSection(nSection);
+				}
+			});
+		}
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "firewallNextSection");
+		actionMap.put("firewallNextSection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepSection(1);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "firewallPreviousSection");
+		actionMap.put("firewallPreviousSection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepSection(-1);
+			}
+		});
 	}
 
 	/**
@@ -1078,7 +1165,7 @@
 					jSubMenu.UpdateFromFirewallSettings(setUpFields);
 					jSetupPanel.UpdateFromFirewallSettings(setUpFields);
 
-					// From here on the submenu handlers accept clicks.
+					// From here on the section switches accept clicks and section keys.
 					InitDone = true;
 					jURLFilterPanel.EnableAll(true);
 					jInstructionPane.setFont(new Font("SansSerif", Font.PLAIN, MyToolkit.getFontSz()));
